In the wallet PIN presenter, the moves between steps of the flow are written out inline. Returning to the create step appears twice, once for a mismatched repeat and once for back, with the same statements in a different order. The end of the creation request is spread over three callbacks, two of which do the same thing. Each move should be written in one place, so that the handlers read as decisions and the steps cannot drift apart. What the user sees, the back-press results, the retry after an error and the constructor must stay as they are.

The presenter is a small state machine. pinSetState is either PinCreateState or PinConfirmState, and walletCreationInProgress says whether a request is running. The decisions are simple, but handleFullPinEntered mixes them with the work of changing step: one when branch carries three statements inline, and the other contains a nested if/else with its own state assignment at the bottom. A reader has to go through all of it to learn that there are only two moves, forward to confirm and back to create.

The move back to create is the clearest symptom. On a mismatch the code calls clearPin, then contractView.showPinError, and only then assigns PinCreateState. In onBackPressed it assigns PinCreateState first, then calls clearPin, then contractView.showCreatePin. Both places mean the same thing, namely to forget the first PIN and empty the entry, and they differ only in what the view is told. Because the order differs, a reader has to stop and ask whether the difference is intended, and I see nothing in these statements that needs it.

The end of the request has a similar shape. doOnSuccess hides the loader, doOnError hides the loader, and doOnTerminate lowers walletCreationInProgress. That is one event, the request finishing, described by three operators. Since doOnTerminate already covers both success and error, the first two operators add only repetition, and anyone adding another clean-up action has to decide which of the three should hold it.

I want one function per move. startConfirmStep holds the forward move unchanged: confirmPinEntered, then PinConfirmState built from pin.toString(), then clearPin. The order matters there, because the PIN must be copied before it is cleared. returnToCreateStep assigns PinCreateState and clears the entry, and it deliberately leaves the view message to its caller, since a mismatch shows an error while back shows the create screen. checkRepeatedPin takes the first PIN and makes the match decision, so the when in handleFullPinEntered becomes two single-line branches.

One alternative is to fold walletCreationInProgress into the state, with a third step for a running request. It looks tidier, but it would force a new answer to what a full PIN means while the request runs, and it would have to rebuild the confirm state after an error. At present the state simply stays PinConfirmState during the request, which is what makes a retry with the same PIN work. That would be a change of behaviour rather than of wording, so I keep the flag separate. I also considered passing the view call into returnToCreateStep as a lambda, but a plain call after it is easier to read.

For the request, I put hideLoader and the lowering of the flag together in doOnTerminate, in the order they have now. I do not use doFinally, although it is the operator people often reach for. It runs after the subscriber's callback, so the handler would run with the loader still up, and it also runs on disposal, so onDestroyView would cause a hideLoader call on a view that is being torn down. doOnTerminate does neither, and the comment above the chain, which says the loader is hidden before the handler runs, stays true.

Take the example of a first entry of 1234 followed by 1243. Under the present lines the first entry gives PinConfirmState("1234") and an empty entry. The second fails the comparison, so the entry is cleared, the error is shown and the state becomes PinCreateState. Under the new lines the first entry goes through startConfirmStep with the same result. The second goes to checkRepeatedPin("1234"), which calls returnToCreateStep and then showPinError. The final state, the cleared entry and the error are the same, and clearPin still comes before showPinError.

For 1234 followed by 1234, both versions call createWallet("1234") and leave pinSetState as PinConfirmState("1234"). If the request then fails, the loader is hidden and the flag is lowered before handleCreateWalletError runs, as happens today. Typing 1234 again therefore still retries, and I keep the comment about that next to the call it explains.

The one internal difference is that on a mismatch pinSetState is now assigned before clearPin and showPinError instead of after them. The property is private, so the view cannot read it, and clearPin probably only resets the digits and their display. It is worth checking that the base implementation does not call back into handleFullPinEntered. CreateWalletSetPinFragment constructs the presenter with itself and 4, and PopToMethodsAction holds a reference to it; neither is affected, because all the new functions are private and the constructor is untouched.

Tests should pin the behaviour that must survive. A mismatch should clear the entry, show the error and require both entries again. Back from the confirm step should return false and show the create screen, and back during a request should return false without changing the step. For the request, a test should check that hideLoader is called exactly once on success and once on error, in both cases before the toast or success view, and that disposing a running request does not call it at all.

@@ -31,6 +31,7 @@
 ) : BasePinPresenter(contractView, symbolsCount, config.verificationInfo), CreateWalletSetPinContract.Presenter {
     /**
      * PinConfirmState keeps the first PIN as a string until it is matched or dropped.
+     * Assigned only in startConfirmStep and returnToCreateStep.
      */
     private var pinSetState: PinSetState = PinCreateState
     private var walletCreationInProgress = false
@@ -41,22 +42,8 @@
         // mismatch and returns to PinCreateState, so both entries must be typed again; 1234 then
         // 1234 calls createWallet("1234").
         when (val currentPinSetState = pinSetState) {
-            is PinCreateState -> {
-                contractView.confirmPinEntered()
-                pinSetState = PinConfirmState(pin.toString())
-                clearPin()
-            }
-            is PinConfirmState -> {
-                // The state stays PinConfirmState during the request, so after an error typing the
-                // same PIN again retries it.
-                if (pin.toString() == currentPinSetState.pin) {
-                    createWallet(currentPinSetState.pin)
-                } else {
-                    clearPin()
-                    contractView.showPinError()
-                    pinSetState = PinCreateState
-                }
-            }
+            is PinCreateState -> startConfirmStep()
+            is PinConfirmState -> checkRepeatedPin(currentPinSetState.pin)
         }
     }
 
@@ -68,8 +55,7 @@
         return when {
             walletCreationInProgress -> false
             pinSetState is PinConfirmState -> {
-                pinSetState = PinCreateState
-                clearPin()
+                returnToCreateStep()
                 contractView.showCreatePin()
                 false
             }
@@ -82,6 +68,32 @@
         disposables.clear()
     }
 
+    private fun startConfirmStep() {
+        contractView.confirmPinEntered()
+        pinSetState = PinConfirmState(pin.toString())
+        clearPin()
+    }
+
+    private fun checkRepeatedPin(firstPin: String) {
+        if (pin.toString() == firstPin) {
+            // The state stays PinConfirmState during the request, so after an error typing the
+            // same PIN again retries it.
+            createWallet(firstPin)
+        } else {
+            returnToCreateStep()
+            contractView.showPinError()
+        }
+    }
+
+    /**
+     * Drops the first PIN and the current entry. The caller tells the view why: an error after a
+     * mismatch, the create screen after back.
+     */
+    private fun returnToCreateStep() {
+        pinSetState = PinCreateState
+        clearPin()
+    }
+
     private fun createWallet(pin: String) {
         // Tracked on every call, retries included.
         VkPayCheckout.requireInstance().analytics.track(SchemeStatSak.TypeVkPayCheckoutItem.EventType.NEW_WALLET_ACCEPT)
@@ -90,9 +102,10 @@
         // on success or error, before the handler runs.
         repository.createWallet(pin)
             .doOnSubscribe { walletCreationInProgress = true }
-            .doOnSuccess { contractView.hideLoader() }
-            .doOnError { contractView.hideLoader() }
-            .doOnTerminate { walletCreationInProgress = false }
+            .doOnTerminate {
+                contractView.hideLoader()
+                walletCreationInProgress = false
+            }
             .subscribe(::handleCreateWalletResponse, ::handleCreateWalletError)
             .bind(disposables)
     }
